When an interstitial is loaded but fails to show, the slot ends with Unavailable at once, even if a native ad is loaded and could fill it. The native ad is only used when there is no interstitial at all. A failed interstitial should leave the slot open for the native ad, and callers should see Unavailable only when neither ad can be shown. If the interstitial has already reported another event, its failure should still end the slot with Unavailable. A placement name that has no native placement should also give Unavailable, not an exception.

The choice between the two ad formats is made by an elvis chain in `resolve`: `tryShowInterstitialAd`, then `tryShowNativeAd`, then a flow with a single `Unavailable`. The chain only looks at whether a function returns null. `tryShowInterstitialAd` returns null when the source has no ad, and otherwise it returns the flow of the interstitial's events. At that moment `show` has already been called, but nobody knows yet whether it worked.

The SDK reports the failure later, through `onAdFailedToShowFullScreenContent`. That callback sends `Unavailable` into the channel, the flow emits it, and `transformWhile` ends the collection. By then the elvis chain has long been evaluated, so the native source is never asked. The slot is lost although a second ad may be ready, and this is exactly the situation a fallback exists for.

The cause is that the decision is taken before its most important input exists. Whether the interstitial took the slot is only known once its first event arrives. So the decision has to move from the construction of the flow to its collection, and each display has to answer a yes or no question: has this ad taken the slot?

I therefore turn the two `tryShow` functions into suspending extensions on `FlowCollector<AdScreenEvent>`, named `displayInterstitialAd` and `displayNativeAd`, which return a Boolean. They emit straight into the flow that `resolve` builds. The selection then reads as `displayInterstitialAd(slot, request) || displayNativeAd(slot, request)`, and the short circuit of `||` gives the order. If the result is false, or if the place may not show an ad, `resolve` emits one `Unavailable`.

A smaller option is to keep the nullable flows and start the native ad from inside the failure callback. I don't like that, because the callback would need to know about the other format and would start navigation outside the collecting coroutine. With the suspending version the native attempt runs in the collector's own coroutine. If the collector is cancelled while the interstitial is failing, no native screen is opened.

The shared part goes into `relayDisplay`. It collects the events of one display, stops after `Dismissed` or `Unavailable`, and passes events on. The exception is an `Unavailable` that comes before anything else: it is withheld, and the function returns false. Both display flows carry the same `transformWhile` stop condition today, so it now lives in this one place. I spell out its type arguments, because there are two collectors in scope there and the inner `emit` must clearly belong to the inner one.

An `Unavailable` that follows another event needs its own rule. If an impression or a click has already been relayed, the user has probably seen the ad, and opening a second full-screen ad on top would be wrong. In that case `relayDisplay` relays the `Unavailable` and returns true, so the caller receives the same sequence as today. A display whose event flow completes without any terminal event also counts as having taken the slot, which keeps the present result of simply ending.

The fallback brings one new risk. `showNativeAd` calls `requireNotNull(AdPlacement.fromKey(slot.placementName))`, so an unknown name throws `IllegalArgumentException`. Today a failed interstitial on such a slot gives a clean `Unavailable`; with a plain fallback it would turn into an exception in the caller's flow. So `displayNativeAd` looks the placement up first, logs an `AdShowException` when there is none, and returns false.

That also changes the case where no interstitial is loaded and the name is unknown, because it goes through the same function. I want it that way: an ad that has no screen to appear on is an ad that can't be shown, and `Unavailable` is the event for that. The lookup still comes after the check for a loaded native ad, so a slot without a native ad logs nothing new. `showNativeAd` now receives the placement as a parameter and no longer has a failing lookup of its own.

Take a slot with both ads loaded, where the interstitial's `show` fails and the native ad is later seen and closed. The present lines give the single event `Unavailable`, and the native ad stays unused. With the new lines the `Unavailable` is withheld, `displayInterstitialAd` returns false, the native screen is opened, and the collector receives `Impression` followed by `Dismissed`. The `Dismissed` passes through the `onEach` in `resolve`, so the time is stored through `adStateWriter` as for any other dismissal.

As a second example, take a slot whose `placementName` is `"unknown_key"`, with no interstitial and a loaded native ad, and assume `fromKey` returns null for it. The present lines reach `requireNotNull` and the flow fails with `IllegalArgumentException`. The new lines log the reason and emit one `Unavailable`. If an interstitial is loaded and fails on that same slot, the result is also one `Unavailable`, as it is today.

The cleanup of the interstitial still works. `onCompletion` now sits directly on `receiveAsFlow`, upstream of the stop condition, and it runs when `relayDisplay` ends the collection early. The callback is therefore set to null before `displayNativeAd` starts, and a late callback from the failed interstitial cannot mix its events into the native display. One thing I leave alone is `adStateSink`: it still receives the interstitial before it is shown, even if it then fails. Whether its consumers mind that while a native ad is on screen still has to be checked.

The constructor and `resolve` keep their signatures. `CoreModule` registers the class through `FullScreenAdDelayFactory::create`, so nothing has to change there. Several comments do have to follow the new behaviour: the file header, the remark above the side effects in `resolve`, the one about how a native display ends, and the description of `AdShowException`, which now also covers a missing placement.

A test should pin down the sequences with a fake interstitial whose callback the test triggers. A failure with a native ad loaded gives only the native events, and a failure without one gives exactly one `Unavailable`. An impression followed by a failure gives `Impression` and `Unavailable` and never asks the native source. An unknown placement name gives `Unavailable` without an exception, and an interstitial that is dismissed normally must not open the native screen afterwards.

@@ -2,8 +2,9 @@
  * Decides whether a full-screen ad may be shown for an interstitial slot and turns its display
  * into a flow of AdScreenEvent values. resolve checks that the ad unit is enabled, then suspends
  * until two boolean flows report false, then asks whether the place may show an ad. On yes it
- * tries an interstitial, falls back to a native ad, and otherwise emits Unavailable. Each display
- * flow stops after a Dismissed event, and the interstitial flow also stops after Unavailable.
+ * tries an interstitial, moves on to a native ad when the interstitial is missing or fails to
+ * show, and emits a single Unavailable when neither can be shown. A display ends after a Dismissed
+ * event, or after an Unavailable that follows an event already relayed for the same ad.
  * Clicks call the event handler and dismissals store the current time as the full-screen ad state;
  * nothing runs until the returned cold flow is collected.
  */
@@ -36,10 +37,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -93,30 +93,26 @@
             // The result is a Result<Boolean>; a failure is logged and treated like false,
             // producing Unavailable.
             val canShowResult = placeIdSink(AdPlaceId(slot.adUnitId))
-            val adEvents = canShowResult.fold(
-                onSuccess = { canShow ->
-                    if (canShow) {
-                        // The elvis chain falls through when a source returns null or null data:
-                        // no interstitial means try native, and neither means Unavailable.
-                        tryShowInterstitialAd(slot, request)
-                            ?: tryShowNativeAd(slot, request)
-                            ?: flowOf(AdScreenEvent.Unavailable(slot.adUnitId, slot.placementName))
-                    } else {
-                        flowOf(AdScreenEvent.Unavailable(slot.adUnitId, slot.placementName))
-                    }
-                },
+            val canShow = canShowResult.fold(
+                onSuccess = { it },
                 onFailure = { error ->
                     logError(error)
-                    flowOf(AdScreenEvent.Unavailable(slot.adUnitId, slot.placementName))
+                    false
                 },
             )
-            // emitAll forwards events until the chosen inner flow completes, so resolve's flow
-            // ends when that flow ends.
-            emitAll(adEvents)
+            // Each display call suspends until its ad is finished and returns true if that ad took
+            // the slot, so || moves on to the native ad both when no interstitial is loaded and
+            // when the interstitial failed to show.
+            val isSlotTaken = canShow &&
+                (displayInterstitialAd(slot, request) || displayNativeAd(slot, request))
+            // A failed attempt emits nothing itself, so the collector sees one Unavailable at most.
+            if (!isSlotTaken) {
+                emit(AdScreenEvent.Unavailable(slot.adUnitId, slot.placementName))
+            }
         }.onEach {
-            // This runs for events from every path, including the terminal event, because
-            // transformWhile emits it before stopping; only Clicked and Dismissed have side
-            // effects.
+            // This runs for every event that is emitted above, including the terminal event, because
+            // relayDisplay relays it before stopping. An interstitial failure that relayDisplay
+            // withholds does not get here. Only Clicked and Dismissed have side effects.
             when (it) {
                 is AdScreenEvent.Clicked -> eventHandler()
                 is AdScreenEvent.Dismissed -> {
@@ -159,20 +155,70 @@
 
     // presentation logic
 
-    private fun tryShowInterstitialAd(
+    /**
+     * Shows the loaded interstitial and relays its events until it is finished. Returns false if
+     * the slot is still free afterwards: no interstitial is loaded, or it failed to show.
+     */
+    private suspend fun FlowCollector<AdScreenEvent>.displayInterstitialAd(
         slot: InterstitialAdSlot,
         request: FragmentNavHost
-    ): Flow<AdScreenEvent>? {
+    ): Boolean {
         // A non-null data value of another type makes the as-cast throw; a usable ad is handed to
         // adStateSink before it is shown, which the native path does not do.
-        return (interstitialSource()?.data as InterstitialAd?)
-            ?.also { adStateSink(AdType.FullScreenAd(it)) }
-            ?.let { showInterstitialAd(it, slot, request) }
-    }
-
-    private fun tryShowNativeAd(slot: InterstitialAdSlot, request: FragmentNavHost): Flow<AdScreenEvent>? =
-        (nativeAdSource()?.data as NativeAd?)
-            ?.let { showNativeAd(it, slot, request) }
+        val interstitialAd = (interstitialSource()?.data as InterstitialAd?) ?: return false
+        adStateSink(AdType.FullScreenAd(interstitialAd))
+        return relayDisplay(showInterstitialAd(interstitialAd, slot, request))
+    }
+
+    /**
+     * Opens the screen of the loaded native ad and relays its events until it is finished. Returns
+     * false if the slot is still free afterwards: no native ad is loaded, or the slot has no
+     * placement to show it in.
+     */
+    private suspend fun FlowCollector<AdScreenEvent>.displayNativeAd(
+        slot: InterstitialAdSlot,
+        request: FragmentNavHost
+    ): Boolean {
+        val nativeAd = (nativeAdSource()?.data as NativeAd?) ?: return false
+        // Checked before navigation, so an unknown placementName ends in Unavailable and does not
+        // fail resolve's flow after an interstitial has already been tried.
+        val placement = AdPlacement.fromKey(slot.placementName)
+        if (placement == null) {
+            logError(AdShowException("No native ad placement for: ${slot.placementName}"))
+            return false
+        }
+        return relayDisplay(showNativeAd(nativeAd, placement, slot, request))
+    }
+
+    /**
+     * Relays the events of one display and returns whether its ad took the slot. An Unavailable
+     * that comes before any other event is withheld and gives false, so that another ad can be
+     * tried. After an earlier event it is relayed and gives true, because a second full-screen ad
+     * must not follow one that the user has probably seen.
+     */
+    private suspend fun FlowCollector<AdScreenEvent>.relayDisplay(
+        events: Flow<AdScreenEvent>
+    ): Boolean {
+        var hasRelayedEvent = false
+        var hasFailedToShow = false
+        events
+            // stop once the ad was closed or could not be shown
+            .transformWhile<AdScreenEvent, AdScreenEvent> { event ->
+                emit(event)
+                // transformWhile emits the terminal event first and then returns false, ending
+                // collection after Dismissed or Unavailable.
+                event !is AdScreenEvent.Unavailable && event !is AdScreenEvent.Dismissed
+            }
+            .collect { event ->
+                if (event is AdScreenEvent.Unavailable && !hasRelayedEvent) {
+                    hasFailedToShow = true
+                } else {
+                    hasRelayedEvent = true
+                    emit(event)
+                }
+            }
+        return !hasFailedToShow
+    }
 
     private fun showInterstitialAd(
         interstitialAd: InterstitialAd,
@@ -195,6 +241,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // As the first event of the display, the Unavailable sent here only tells
+                // relayDisplay that the slot is still free for the native ad.
                 val error = AdShowException("Ad failed to show fullscreen content: $adError")
                 logError(error)
                 events.trySendBlocking(AdScreenEvent.Unavailable(slot.adUnitId, slot.placementName))
@@ -216,13 +264,7 @@
         // The channel-backed flow should be collected only once, since each event is consumed by
         // whichever collector receives it.
         return events.receiveAsFlow()
-            // stop once the ad was closed or could not be shown
-            .transformWhile { event ->
-                emit(event)
-                // transformWhile emits the terminal event first and then returns false, ending
-                // collection after Dismissed or Unavailable.
-                event !is AdScreenEvent.Unavailable && event !is AdScreenEvent.Dismissed
-            }
+            // The channel is never closed; relayDisplay ends the collection at the terminal event.
             .onCompletion {
                 // onCompletion runs on normal end, error or cancellation, so the ad never keeps a
                 // callback pointing at this channel afterwards.
@@ -232,6 +274,7 @@
 
     private fun showNativeAd(
         ad: NativeAd,
+        placement: AdPlacement,
         slot: InterstitialAdSlot,
         request: FragmentNavHost
     ): Flow<AdScreenEvent> {
@@ -242,8 +285,9 @@
             nativeEvents.collect { event ->
                 logDebug { "[FULLSCREENAD-DELAY] On full screen native ad event $event" }
                 when (event) {
-                    // Native events never map to Unavailable, so this flow ends only on
-                    // ClosedEvent or when the event flow completes.
+                    // Native events never map to Unavailable, so once the screen is opened the
+                    // native ad keeps the slot. relayDisplay stops after the Dismissed sent for
+                    // ClosedEvent; otherwise the display ends when the event flow completes.
                     NativeAdEvent.ClosedEvent ->
                         emit(AdScreenEvent.Dismissed(slot.adUnitId, slot.placementName))
                     NativeAdEvent.ClickedEvent ->
@@ -256,16 +300,8 @@
                 }
             }
         }
-            // stop once the ad was closed or could not be shown
-            .transformWhile { event ->
-                emit(event)
-                event !is AdScreenEvent.Unavailable && event !is AdScreenEvent.Dismissed
-            }
 
         ad.logDebug { "[FULLSCREENAD-DELAY] Launching AdMob full screen native ($slot) $ad" }
-        // An unknown placementName throws IllegalArgumentException here, which fails resolve's
-        // flow during collection.
-        val placement = requireNotNull(AdPlacement.fromKey(slot.placementName))
         val actionLogger = ActionLogger(placement)
         // The screen is reached by navigation from the host, and ad itself is not passed to it.
         NavHostController.forSource(request).navigate(actionLogger)
@@ -273,7 +309,8 @@
     }
 
     /**
-     * Only wraps the AdError text for logging; it is logged rather than thrown.
+     * Only wraps the reason why an ad could not be shown, either the AdError text or a missing
+     * placement; it is logged rather than thrown.
      */
     private class AdShowException(message: String) : Exception(message)
 }
